On the bank balance screen, the bank spinner is rebuilt every time the app config sends a notification, and the rebuild always puts it back on the first bank. A user who has picked another bank can lose that choice without touching anything, and the balance query then goes to a bank they did not choose. The chosen bank should stay selected when the list is rebuilt, even if its place in the list has changed. If that bank is no longer in the list, the first one should be selected, as happens today.

The bank spinner is filled by creating a new adapter from the session's bank names and passing it to bankTypeSpinner.setAdapter. Nothing after that call touches the selection. On Android, giving a Spinner a new adapter discards the old position and starts again at the first entry. That is right the first time the screen loads. But the comment on update says config notifications rebuild this same spinner from the session, so the reset can also happen long after the user has made a choice.

The effect goes beyond appearance. The comment on bankBodies says the array is read by the spinner position in onItemSelected, submit and updatePasswordRows, so the position decides which bank everything else works on. When the position falls back to 0, the currency and password rows probably follow the first bank, and a submit uses that bank's entry. The user gets no sign of this except the changed spinner text and any change in those rows, which is easy to miss halfway through typing a password.

Take a list with two banks, number "1" at position 0 and number "2" at position 1, where the user picks the second. A config notification arrives and setAdapter runs. Under the present lines the spinner ends at position 0, bank "1". With the change, the second entry has been remembered, the lookup finds it at index 1, and setSelection(1) follows setAdapter, so bank "2" stays chosen. If the rebuilt list comes back with bank "2" first, the lookup gives 0, which is again the right bank.

That reordered case is why I do not simply read the position before the rebuild and put it back afterwards. A saved index of 1 would point at bank "1" in the reordered list, and it could run past the end of a shorter one. I also considered skipping the rebuild when the list looks unchanged, but that needs the same comparison of entries and still leaves the selection lost whenever the list does change. Remembering the bank itself covers both situations.

The place to remember it is onItemSelected, inside the existing check that bankBodies is not null, because that is where a position is known to refer to a loaded entry. A selection event that arrives while the list is missing is ignored there already, so the last real choice survives a reload. The event that follows a rebuild simply stores the matching entry from the new array. Since the spinner reports its selection during layout, calling setSelection straight after setAdapter should lead to one event for the restored position and not a detour through the first bank.

For deciding that two entries are the same bank, I cannot count on the session handing back the same objects, so reference equality is too strict. The bank name alone is too loose, since one bank may appear under more than one account. I compare bank number, bank account, fund account and money type. Any of these might be null in an entry, so I use TextUtils.equals, which accepts nulls on both sides and needs only a platform import.

The edge cases fall out of the lookup. Before any selection the remembered bank is null, the lookup returns 0, and the first load behaves as it does now. If the session now holds a list without the remembered bank, nothing matches and the result is 0 again, the same entry the user would land on today. Two rows equal in all four fields resolve to the earlier one, which I accept because they describe the same account in the same currency.

A test should select the second bank, trigger update, and check that the spinner still stands on that bank. A second case should return the same banks in a different order and check that the selection follows the bank and not the index. A third should drop the chosen bank and expect position 0, and a fourth should use entries with a null fund account to show that the comparison neither throws nor fails to match. The comment on update also needs to say that the user's choice is kept.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +76,11 @@
 	 */
 	private BankBody[] bankBodies;
 	/**
+	 * Bank last selected in the spinner, used to find it again after the list is rebuilt; null
+	 * until the first selection.
+	 */
+	private BankBody selectedBank;
+	/**
 	 * Currency codes parallel to the moneyTypeSpinner entries, rebuilt on each bank selection;
 	 * submit reads the code at the spinner's position.
 	 */
@@ -156,6 +162,9 @@
 								.getAllBankNames(initWidgets()));
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				bankTypeSpinner.setAdapter(adapter);
+				// A new adapter starts at the first entry, so go back to the bank the user had
+				// picked.
+				bankTypeSpinner.setSelection(findBankPosition(selectedBank));
 			}
 		}
 	}
@@ -193,6 +202,7 @@
 					int position, long id) {
 				// Selections made before any bank list exists are ignored.
 				if (null != bankBodies) {
+					selectedBank = bankBodies[position];
 					String bankAccount = ((TextView) view).getText().toString();
 					List<String> moneyTypeNameList = new ArrayList<String>();
 					moneyTypeList = new ArrayList<String>();
@@ -762,7 +772,36 @@
 	}
 
 	/**
-	 * Config notifications rebuild the bank spinner from the session.
+	 * Position of the given bank in bankBodies, or 0 when there is none or it is not in the list.
+	 */
+	private int findBankPosition(BankBody bank) {
+		if (bank != null) {
+			for (int i = 0; i < bankBodies.length; i++) {
+				if (isSameBank(bank, bankBodies[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the accounts and currency, because a reloaded list holds new objects and one bank
+	 * may appear under several accounts.
+	 */
+	private boolean isSameBank(BankBody first, BankBody second) {
+		return TextUtils.equals(first.getBankNo(), second.getBankNo())
+				&& TextUtils.equals(first.getBankAccount(),
+						second.getBankAccount())
+				&& TextUtils.equals(first.getFundAccount(),
+						second.getFundAccount())
+				&& TextUtils.equals(first.getMoneyType(),
+						second.getMoneyType());
+	}
+
+	/**
+	 * Config notifications rebuild the bank spinner from the session and keep the selected bank
+	 * if it is still listed.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
